The dialog for choosing schema object classes shows every class the directory server offers in one long list, and the only way to find a name is to scroll. Directory schemas often define hundreds of classes, so this is slow and makes it easy to pick a similar name by mistake. Let the user type part of a name in a field above the available classes and see only the names containing it, regardless of case. Clearing the field brings all of them back. Pressing Enter there must not close the dialog. The chosen list is not narrowed.

The left viewer, lv, is given source as its input and shows all of it. There is a content provider and a label provider between the list and the screen, but nothing that lets the user narrow what appears. The layout above it is an eight-column grid, and the viewer is the first thing placed in it. So the dialog opens straight onto the full list, and the scroll bars are the only aid in these lines for reaching a name.

That is tolerable for a handful of entries, but a directory schema commonly defines a few hundred object classes, many with near-identical names such as person, organizationalPerson and inetOrgPerson. The order is whatever source holds, since no comparator is set next to the input. What is missing is a way to say roughly which name is wanted and have the rest step aside.

I want to do this with a JFace ViewerFilter on lv and not by removing non-matching names from source. The viewer works directly on that list, and the add and remove buttons probably change it in place, so a second, reduced copy would have to be kept in step with every move. A filter leaves source complete and only decides what is drawn. Whenever the viewer refreshes it runs the filter again, so names moved by the buttons need no special treatment as long as those handlers refresh lv, which they probably do.

The matching rule is a case-insensitive substring test. LDAP object class names are themselves compared without regard to case, and a user who remembers "orgperson" should find inetOrgPerson. A prefix test would miss exactly that case. I fold both sides with Locale.ENGLISH because the default locale can get in the way: under a Turkish locale, "INET" lowercases to a word starting with a dotless i and would no longer match inetOrgPerson. The typed text is also trimmed, so a stray space from a paste does not empty the list.

Take a source of top, person, organizationalPerson, inetOrgPerson and country. Today lv shows all five and there is nowhere to type. With the field in place and "PERSON" typed, the pattern becomes "person" and the viewer shows person, organizationalPerson and inetOrgPerson in their existing relative order. Typing " inet " leaves only inetOrgPerson. Clearing the field makes the pattern empty, every name contains it, and all five return. Before anything is typed the pattern is null and the filter accepts everything, so the dialog opens with the same names on the left as now.

Placement matters because only the left list is narrowed. The field spans three columns, the same as lv, and an empty label takes the other five so that the grid wraps and the viewer still starts in the first column. Without that filler the list would slide in beside the field and the whole row arrangement would shift. A full-width field would also keep the grid intact, but it would suggest that both lists are being filtered. A hint inside the field says which classes it applies to.

Enter needs care. In a single-line SWT text, Return normally triggers the shell's default button, which in this dialog is probably OK. Someone who types a name and presses Enter out of habit would then close the dialog before moving anything across. I therefore cancel the return traversal and move the focus to the available list, which is the natural next step: type, Enter, pick with the arrow keys. Return pressed anywhere else is not affected by this listener.

Selection is the other edge. If a name is selected and the next keystroke hides it, it must not be moved by a later press of the add button. The viewer takes its selection from the visible widget, and a refresh that loses a selected element reports the new selection to its listeners, so a hidden name drops out of it. One consequence I accept is that a class sent back from the chosen side does not appear on the left while it fails the current pattern. It is still in source and shows up once the field is cleared, which is how filtered lists usually behave.

Callers should see no difference in the API. The advanced section builds the dialog from a shell and a model and then reads getObjectclass, and it also clears the list returned by getTemp; none of those signatures change. The pattern belongs to a filter created while the dialog area is built, so it starts fresh on each opening and never reaches the saved value. The visible differences are the extra row and, probably, that the initial focus lands in the field and not in the list.

A test should pin the matching rule first, since it needs no display: no pattern accepts every name, "PERSON" accepts inetOrgPerson and rejects country, surrounding spaces are ignored, and an empty text accepts everything again. Running the same checks with a Turkish default locale would guard the case folding. With a display available, it is also worth confirming that Return in the field leaves the shell open, and that a class moved across while a pattern is active is gone from the left list after the field is cleared.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.EList;
@@ -32,16 +33,24 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The class ObjectClassDialog implements the dialog to select the Object Classes.
@@ -107,6 +116,27 @@
 	 * press.
 	 */
 	DTAProxy i_dta = new DTAProxy();
+
+	/**
+	 * Shows only the classes whose name contains the typed text, ignoring case.
+	 */
+	private static class ObjectClassFilter extends ViewerFilter {
+
+		/**
+		 * Lower-case text to look for; null until the user types something.
+		 */
+		private String pattern;
+
+		void setPattern(String text) {
+			// A fixed locale keeps the match independent of the user's language settings.
+			pattern = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return pattern == null || element.toString().toLowerCase(Locale.ENGLISH).contains(pattern);
+		}
+	}
 
 	/**
 	 * Gets the temp list which contains the selected Object Classes.
@@ -450,9 +480,35 @@
 		gridLayout.numColumns = 8;
 		composite.setLayout(gridLayout);
 
+		// The field sits above the left list and narrows only that list.
+		final ObjectClassFilter filter = new ObjectClassFilter();
+		final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter available classes");
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				lv.refresh(false);
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter goes on to the list instead of pressing the default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					lv.getControl().setFocus();
+				}
+			}
+		});
+
+		// Fills the rest of the row so that the lists start in the first column.
+		Label filler = new Label(composite, SWT.NONE);
+		filler.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false, 5, 1));
+
 		lv = new ListViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.VIRTUAL);
 		lv.setContentProvider(new LdapContentProvider());
 		lv.setLabelProvider(new LdapLabelProvider());
+		lv.addFilter(filter);
 		lv.setInput(source);
 
 		GridData grid = new GridData();
